The simple compass tests only ever turn the device to about east (95°) and south (200°). Nothing checks that north and west get their names, or what happens at the ends of a direction's range. Nothing checks the wrap at zero either: 355° and 5° lie on opposite sides of the circle but should both read as north. That wrap is where heading-to-name code most often goes wrong, and OK hands the measured facing straight to the Ba Zhai board. I want every cardinal direction covered and the wrap pinned down, including what OK returns after it.

The existing test, headingGivesThePalaceAndOkReturnsIt, sends orientation events through the Robolectric shadow of the application SensorManager. It checks the label at three moments: 95° gives 正东, a 200° event sent while paused leaves 正东, and 200° after resume gives 正南. Then it taps OK and expects result code 2 with "zhixiang" set to 正南. The pause/resume part is well covered. The mapping from heading to name is barely covered: only two headings, and both are far from zero.

The risk sits at the top of the circle. A heading of 355° and one of 5° both sit next to due north. Code that divides the circle into sectors has to treat them as the same direction. A sector table that starts at 0 or ends at 360 can easily put 355° into a different bucket, or past the end of an array. No test exercises either side of zero, so such a slip would go unnoticed. The facing is what the Ba Zhai board is built from, so a wrong name at north flows straight into the board.

The two existing readings tell me something about the width of each direction. 95° still reads 正东, and the comment says it is "still" east five degrees past the line. 200° reads 正南, twenty degrees past south. So each name covers a band centred on its line that is at least twenty degrees wide on that side. That fits four or eight equal sectors centred on the cardinal lines. With such sectors, 0°, 90°, 180° and 270° are the centres, ±5° stays inside, and 355° and 5° both fall in the north band. I keep the new headings within five degrees of a line, the same margin the test already relies on for 95°. That way the new checks assume nothing about the sector width that the present assertions do not already imply. The names for north and west I take to be 正北 and 正西, following the pattern of 正东 and 正南. That still has to be checked against the activity's table when the tests run.

First I add a small static helper, shownDirection, that reads the text of compass_simpleform_zhixiang_tv. The existing test repeats the cast-and-getText expression three times, and the new tests would repeat it eight more. The existing assertions in headingGivesThePalaceAndOkReturnsIt switch to the helper with their expected values unchanged, so no check is loosened. The two 正东 assertions are textually identical lines. I tell them apart by the line just before each one, the 95° turn and the "sent while paused" comment.

Then I add a test, eachCardinalHeadingIsNamed, that turns to 0°, 90°, 180° and 270° in sequence and expects 正北, 正东, 正南, 正西. It then checks 265° and 275° both still give 正西, the mirror of the 95° case but on both sides of a line. The sequence also shows the label keeps following the sensor across several turns without a pause in between. The current test only shows this once.

A second test, headingJustShortOfFullCircleWrapsToNorth, goes at the wrap directly. It turns to 5° and expects 正北, then to 355° and expects 正北 again. Then it taps OK and expects result code 2 with "zhixiang" equal to 正北. Ordering the turns 5° then 355° matters. If the order were reversed, the last event before OK would be on the easy side of zero, and the returned extra would not prove that the wrapped heading is what gets handed back.

For concrete values: today, a device pointed at 355° produces a label that no test looks at. Whether it shows 正北, some other name, or nothing is invisible to the suite. With the new test, 355° must show 正北, and OK must return an intent whose "zhixiang" is 正北 with result code 2. At 270°, the current tests again say nothing; the new one requires 正西. Meanwhile 95° keeps giving 正东 and 200° keeps giving 正南 exactly as before.

I considered other ways and set them aside. Full sweeps in one-degree steps would bake in an exact sector boundary that the present lines do not establish, and might fail for reasons unrelated to the wrap. Checking that listeners are unregistered on pause through a shadow query would tie the test to ShadowSensorManager internals beyond sendSensorEventToListeners and addSensor, which the file already uses. The pause test already proves the behaviour that matters, since the paused event is ignored. Both new tests add the sensor before setup(), as addOrientationSensor's comment requires, and reuse turnTo unchanged.

Finally, the header comment describes what the file covers, so I extend it by one sentence: headings on either side of zero both read as north, and OK returns that name too. The calibration-note test does not touch the label and needs no change. Nothing here changes the helpers addOrientationSensor, turnTo or sensorManager. The new helper has the same package-level static visibility as sensorManager, so other compass tests in the package could use it too.

@@ -4,7 +4,8 @@
  * first value is the heading in degrees, and the screen shows the matching direction name. While
  * the activity is paused, events are ignored; after it resumes they are handled again. Tapping OK
  * finishes the screen with result code 2 and the shown direction in the "zhixiang" extra, and the
- * calibration note opens ImageNoteForm.
+ * calibration note opens ImageNoteForm. Headings on either side of zero degrees both read as 正北,
+ * and OK returns that name as well.
  */
 package com.example.mls.mdspaipan.luopan;
 
@@ -57,6 +58,11 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** The direction name the screen shows at the moment. */
+    static String shownDirection(CompassFormJgSimple form) {
+        return ((TextView) form.findViewById(R.id.compass_simpleform_zhixiang_tv)).getText().toString();
+    }
+
     @Test
     public void headingGivesThePalaceAndOkReturnsIt() {
         Sensor sensor = addOrientationSensor();
@@ -64,21 +70,59 @@
         CompassFormJgSimple form = controller.get();
         // A heading of 95 degrees, five degrees past due east, is still shown as 正东.
         turnTo(sensor, 95f);
-        assertEquals("正东", ((TextView) form.findViewById(R.id.compass_simpleform_zhixiang_tv)).getText().toString());
+        assertEquals("正东", shownDirection(form));
         // in the background the sensors are let go, and taken again on return
         controller.pause();
         turnTo(sensor, 200f);
         // The event sent while paused is never received, so the label stays on 正东.
-        assertEquals("正东", ((TextView) form.findViewById(R.id.compass_simpleform_zhixiang_tv)).getText().toString());
+        assertEquals("正东", shownDirection(form));
         controller.resume();
         // The turn is sent again after resume, because the earlier event was missed.
         turnTo(sensor, 200f);
-        assertEquals("正南", ((TextView) form.findViewById(R.id.compass_simpleform_zhixiang_tv)).getText().toString());
+        assertEquals("正南", shownDirection(form));
 
         form.findViewById(R.id.compass_simpleform_ok_tv).performClick();
         // The result code is 2, not RESULT_OK.
         assertEquals(2, shadowOf(form).getResultCode());
         assertEquals("正南", shadowOf(form).getResultIntent().getStringExtra("zhixiang"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachCardinalHeadingIsNamed() {
+        Sensor sensor = addOrientationSensor();
+        CompassFormJgSimple form = Robolectric.buildActivity(CompassFormJgSimple.class).setup().get();
+        // The four cardinal headings, exactly on the line; the label follows each turn in turn.
+        turnTo(sensor, 0f);
+        assertEquals("正北", shownDirection(form));
+        turnTo(sensor, 90f);
+        assertEquals("正东", shownDirection(form));
+        turnTo(sensor, 180f);
+        assertEquals("正南", shownDirection(form));
+        turnTo(sensor, 270f);
+        assertEquals("正西", shownDirection(form));
+        // Five degrees either side of a line keeps its name, as 95 degrees does for 正东.
+        turnTo(sensor, 265f);
+        assertEquals("正西", shownDirection(form));
+        turnTo(sensor, 275f);
+        assertEquals("正西", shownDirection(form));
+    }
+
+    @Test
+    public void headingJustShortOfFullCircleWrapsToNorth() {
+        Sensor sensor = addOrientationSensor();
+        CompassFormJgSimple form = Robolectric.buildActivity(CompassFormJgSimple.class).setup().get();
+        // Five degrees east of due north.
+        turnTo(sensor, 5f);
+        assertEquals("正北", shownDirection(form));
+        // Five degrees west of due north, on the other side of zero: still north, not off the end.
+        turnTo(sensor, 355f);
+        assertEquals("正北", shownDirection(form));
+
+        // OK hands back the wrapped heading's name, the last one shown.
+        form.findViewById(R.id.compass_simpleform_ok_tv).performClick();
+        assertEquals(2, shadowOf(form).getResultCode());
+        assertEquals("正北", shadowOf(form).getResultIntent().getStringExtra("zhixiang"));
         assertTrue(form.isFinishing());
     }
 
